Picking a wallpaper on the wallpapers screen fails silently in several ways. If the image cannot be loaded, the preview overlay still opens and shows an empty frame. Tapping the set button while the image is loading, or when it is not a plain bitmap, does nothing and gives no feedback. A bitmap that has already been recycled is passed on to be applied anyway. The user should get a short message for each of these cases instead of a screen that seems unresponsive. A preview that cannot load should close rather than stay open and blank.

Today, when the adapter reports a selection, onWallpaperSelected hands the URI to Glide with a bare load(uri).into(previewImage) and then makes previewContainer visible. Nothing observes the outcome of that request. If the URI points at something that cannot be decoded, or the load fails for any other reason, the overlay stays open over an empty ImageView. The only hint that anything went wrong is that the set button then does nothing.

The set button runs setPreviewWallpaper. It returns quietly when previewImage.getDrawable() is not a BitmapDrawable, and it only calls setAsWallpaper when the bitmap is non-null. Its own javadoc says the tap is simply ignored in those cases. From the user's side, three different situations look the same. In the first, the load is still in flight, so Glide has put its null placeholder in the view and getDrawable() returns null. In the second, the load finished but produced a drawable that is not a BitmapDrawable, which probably happens for an animated image. In the third, the load failed. None of them gets any feedback. A recycled bitmap is not a null bitmap either, so it would pass the current check and reach setAsWallpaper, which would almost certainly fail when it tries to read the pixels.

I want to keep the existing flow and add messages where it currently goes quiet. For the load itself, Glide already offers a way to hear about failures on the request builder, through a RequestListener<Drawable> passed to listener(...). The file already loads with Glide.with(this).load(uri), which gives a Drawable request, so a listener on that same chain is the natural hook. In onLoadFailed I hide previewContainer and show a short message. I return false so Glide still does its normal error handling on the target. onResourceReady returns false and does nothing else, so a successful load behaves exactly as it does now.

One ordering detail matters. Right now the container is made visible after into() returns. If a load ever fails synchronously inside into(), for example because the model is null, the failure callback would hide the overlay and the next line would show it again. I move the setVisibility(View.VISIBLE) call before the Glide chain, so a failure always gets the last word. This also means I don't need a separate null check on the URI. Glide treats a null model as a failed load and routes it through the same onLoadFailed path, so the listener gives the same message and the overlay closes. I prefer that to a second early-return branch that would say almost the same thing.

For setPreviewWallpaper I split the single instanceof check into three cases, each with its own message. A null drawable means the preview is still loading, or a failed load left nothing in the view, and the user is told to try again in a moment. A drawable that is not a BitmapDrawable cannot be applied, and the message says the wallpaper is not a still image. A bitmap that is null or already recycled gets a message asking the user to choose it again. Only a live bitmap reaches setAsWallpaper, so the success path is unchanged. I read previewImage.getDrawable() once into a local Drawable instead of calling it twice as the current code does. The two calls would normally agree, but one read makes the checks refer to the same object.

The messages go through one small private helper that shows a short Toast. That keeps the three call sites in setPreviewWallpaper and the one in the load listener consistent and easy to reword later. I use inline strings rather than new string resources. I don't know which resource files this module ships, and creating resources lies outside this change. A snackbar would need a different dependency, and the activity already has no other feedback mechanism in view, so Toast is the least intrusive choice.

Take an example where the user taps a thumbnail whose URI does not decode. Today the overlay opens, stays blank, and tapping set returns from setPreviewWallpaper without a word. With the change, the overlay opens, Glide calls onLoadFailed, the overlay closes again, and the toast says the wallpaper could not be loaded. In a second example, the user taps set half a second after choosing a large wallpaper, before it has arrived. Today getDrawable() is null, the instanceof test fails, and nothing happens. Now the same null drawable leads to the still-loading message, and a later tap after the image appears goes on to setAsWallpaper as before.

There is one edge case with rapid selections. If the user picks A and then, while A is loading, closes the overlay and picks B, the second into() on the same ImageView clears the first request. So A's listener should probably never fire and hide B's overlay. Requests started with Glide.with(this) are also tied to the activity lifecycle, so a failure arriving after the activity is destroyed should be cleared rather than delivered to a dead view. The Back handling and hidePreview are untouched. They only flip visibility, apart from Back leaving the activity when no preview is showing, and the new failure path uses the same setVisibility(View.GONE) call.

Nothing outside this class needs to change. onWallpaperSelected keeps its signature as the WallpaperAdapter.OnWallpaperSelectedListener callback, and setAsWallpaper is called exactly as before with the same bitmap. The new imports are Drawable and Toast from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

A test should pin down four things. A failed load closes previewContainer and shows the load-error message. A successful load leaves the overlay visible with no message. Tapping set with an empty preview shows the still-loading message and does not call setAsWallpaper. Tapping set with a non-bitmap drawable, or with a recycled bitmap, shows the matching message and also does not reach setAsWallpaper. The happy path, a loaded bitmap followed by a tap on set, should still end in setAsWallpaper with that bitmap.

@@ -10,15 +10,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briririx.cameratranslatorapp21.lededge.R;
 
 import app.pet.click.ViewClickKt;
@@ -40,25 +46,49 @@
     }
 
     /**
-     * If the preview holds no drawable yet, or one that is not a BitmapDrawable, the tap is
-     * ignored.
+     * Tells the user why nothing can be set when the preview holds no drawable yet, holds one
+     * that is not a BitmapDrawable, or holds a bitmap that is missing or already recycled.
      */
     private void setPreviewWallpaper(View v) {
-        if (!(previewImage.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            showWallpaperError("The wallpaper is still loading, please try again in a moment");
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-        if (bitmap != null) {
-            setAsWallpaper(bitmap);
+        if (!(drawable instanceof BitmapDrawable)) {
+            showWallpaperError("This wallpaper cannot be set because it is not a still image");
+            return;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showWallpaperError("This wallpaper could not be read, please choose it again");
+            return;
+        }
+        setAsWallpaper(bitmap);
     }
 
     @Override
     public void onWallpaperSelected(Uri uri) {
+        // Shown before loading, so that a load failing right away still closes the preview.
+        previewContainer.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        previewContainer.setVisibility(View.GONE);
+                        showWallpaperError("Could not load this wallpaper, please try another one");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(previewImage);
-        previewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,4 +127,8 @@
         initModule(module);
     }
 
+    private void showWallpaperError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
